Item labels in the "some more" layout are always cut at the start when they are too long, so the beginning of the text disappears. That suits paths or file names, but not names or titles, where the start matters most. Callers should be able to choose where long labels are cut, or turn cutting off. The current behaviour stays the default.

Every item view is built in createItemView. It is made single-line and then gets a fixed call to setEllipsize(TextUtils.TruncateAt.START). The comment next to it says the intent plainly: long labels lose their beginning so that the end stays visible. That choice suits labels whose tail carries the meaning. The layout, though, shows arbitrary objects by toString, and for a person's name or a section title the start is what the reader needs. Today a caller cannot change this. The only ways around it are subclassing or walking the children after setItems, and setItems would undo that on its next rebuild.

I want the truncation mode to be a per-layout setting, like the item width, style, limit and icon already are. There would be a field that defaults to TextUtils.TruncateAt.START, a getter and setter for it, and createItemView would pass the field to setEllipsize instead of the constant. A natural alternative is an XML attribute read in the constructor, next to sml_itemWidth and the others. Those attribute indices come from the Styleable class, though, which lives outside this class and would need its own declaration, so I stay with a setter for now. The existing fields already have setters, so a caller like DialogHelper can set the mode before it calls setItems.

The setter works the way the other ones do. It changes only views built by the next setItems call, and existing children keep their mode until the layout is rebuilt. I allow null on purpose. TextView.setEllipsize(null) turns ellipsizing off, so a single-line label is simply clipped at its edge. I document that on the field so it reads as an option, not as an accident. MARQUEE is passed through unchanged. TextView only scrolls it while the view is selected, and this layout does not handle that, so it is not something to advertise. The "... + n" view is built through createItemView, so it also gets the chosen mode. Its short text rarely needs cutting, and it has its own WRAP_CONTENT width, so that does not matter.

As an illustration, take a vertical layout with sml_itemWidth set, and an item whose toString is a long title such as "Quarterly summary for the northern region". Under the present lines the view drops the leading words and shows an ellipsis followed by the tail of the title. With setItemEllipsize(TextUtils.TruncateAt.END) called before setItems, the same view keeps "Quarterly summary…" and cuts the tail. A layout whose setter is never called still builds items with START, so existing screens look exactly as they do now.

A test should create the layout, call setItems with a few strings, and check that each child's getEllipsize() is START. It should then set END, call setItems again, and check END on every child, including the more view when there are more items than maxDisplay. It should also check that setting null gives children with a null ellipsize. The comment above the setEllipsize call has to change, because the mode is no longer fixed at the start.

@@ -41,6 +41,11 @@
     private int maxDisplay = 3;
     private Object[] items;
     private Drawable displayIcon;
+    /**
+     * Where long item labels are cut. START by default, so the end of the text stays visible. null
+     * turns ellipsizing off and long labels are simply clipped.
+     */
+    private TextUtils.TruncateAt itemEllipsize = TextUtils.TruncateAt.START;
 
     public SomeMoreLayout(Context context) {
         this(context, null);
@@ -139,6 +144,18 @@
         this.displayIcon = displayIcon;
     }
 
+    public TextUtils.TruncateAt getItemEllipsize() {
+        return itemEllipsize;
+    }
+
+    /**
+     * Like the other setters, this only shapes views built by the next setItems call. Pass null to
+     * disable ellipsizing.
+     */
+    public void setItemEllipsize(TextUtils.TruncateAt itemEllipsize) {
+        this.itemEllipsize = itemEllipsize;
+    }
+
     private TextView createItemView(String label) {
         TextView item = new TextView(getContext());
         item.setText(label);
@@ -155,8 +172,9 @@
             item.getLayoutParams().width = itemMaxWidth;
         }
         item.setSingleLine();
-        // Long labels lose their beginning, so the end of the text stays visible.
-        item.setEllipsize(TextUtils.TruncateAt.START);
+        // Long labels are cut where itemEllipsize says. By default they lose their beginning, so
+        // the end of the text stays visible.
+        item.setEllipsize(itemEllipsize);
 
         if (itemStyle != 0) {
             // The getters below consume these attributes in the same order through m.next(), so
